SeriesChart always paints every series in full, with its fills and its line. Where series overlap, a later one covers the earlier ones, and callers cannot thin it out. Even if they could, the picture is painted once and then kept.

Callers should be able to choose, per series, whether the fills, the line, both or neither are drawn, to read the choice back, and to return every series to the default. A changed choice must show the next time the chart's shapes are requested. Charts that never use this must look and behave as they do today.

The chart has one way of drawing a series. For each list in `series`, the rebuild maps the points with `updateScale`, runs a loop that pairs each point with the next to make the fills, then runs a second loop that makes one segment per point. Nothing in either loop header asks whether the caller wants that part. With two overlapping series, the fills of the second go over whatever the first has painted, and the only remedy is to leave the second out of the chart entirely.

The second half of the problem is the cache. `getShapes` calls `rebuildBitmap` only while `this.bitmapLayer.bitmap == null`, so after the first call any new wish from the caller is ignored. There is a `dirty` field, and it is set to false after a rebuild, but the condition never reads it. A drawing option alone would therefore work only before the first request, which is useless for something like a legend that a user taps.

So the need is a per-series choice plus a way for that choice to reach the bitmap. I want both together, because either one is pointless without the other. The field that should carry the second half already exists: a changed choice sets `dirty`, and `getShapes` rebuilds when the bitmap is missing or `dirty` is true.

For the choice itself I considered a simple visible flag per series. It covers hiding but not the more common wish, which is to keep the line and drop the fills so that the series underneath can be read. Two independent flags would cover everything, but callers would then have to make two calls and remember which combination means what. A small enum, `SeriesMode`, names the four combinations: `FILLED`, `LINE_ONLY`, `FILL_ONLY` and `HIDDEN`. Each constant carries two booleans, so the drawing code asks about fills and line separately and needs no switch.

The obvious alternative without new API is for callers to take a series out of the public `series` list. I do not like that. `SeriesAdapter` keeps a list of these charts and reads `series` from one of them, so removing an entry to hide it would also change the data the adapter sees. It would shift the position of every later series too, and the position probably decides the colour of the line. Keeping the data intact and choosing only what is painted avoids both effects.

Modes are keyed by position in `series`. Keying by the inner list would be worse, since lists compare by content and two equal series would share one entry. The price is that a caller who reorders or replaces `series` keeps the modes at their positions, and the setter's comment should say so. The map holds only modes other than `FILLED`: setting `FILLED` removes the entry. An untouched chart has an empty map, and resetting an empty map can return without marking anything dirty.

An index outside `series` deserves an exception rather than silence, because a mode stored for a series that does not exist would never show and the mistake would be hard to find. The getter does the range check and the setter calls the getter first, so both throw `IndexOutOfBoundsException` with the same message. Inside the rebuild, the index comes from the loop over `series`, so the check does not trip there. If the list shrinks later, a leftover entry is simply never asked for.

In the rebuild, the mode is read after the points have been mapped. I keep `updateScale` running for hidden series on purpose. Other code may well read a point's position, for touch handling for example, and a series hidden before the first build would otherwise have points that were never mapped. The mode then fixes two counts: `fillCount` is `points.size() - 1` or 0, and `segmentCount` is `points.size()` or 0. Bounding the loops this way leaves their bodies alone, which matters because the fill loop is long and none of its geometry needs to change.

Take a chart with three points in series 0 and four in series 1. Today the first `getShapes` call runs the fill loop two times for series 0 and three times for series 1, and the segment loop three and four times. With no modes set, the new counts are the same: 2 and 3 for fills, 3 and 4 for segments. After series 1 is set to `LINE_ONLY`, its `fillCount` is 0 and its `segmentCount` is still 4. Under `HIDDEN` both are 0, while series 0 keeps 2 and 3. An empty series in `FILLED` gives a `fillCount` of -1, which runs no step, exactly as the present bound does.

Now the timing. Today a second `getShapes` call finds a bitmap and skips the rebuild whatever the caller has done in between. With the new condition, a second call after no change has a bitmap and `dirty` false, so it still skips. After a mode change `dirty` is true, so that call rebuilds and then clears the flag. Several changes before the next call cost one rebuild, not one each. Setting the mode a series already has returns early and costs none. If the rebuild throws, the flag stays true, because it is cleared only afterwards, and the next call tries again.

Rebuilding a chart that already has a bitmap becomes a path that really runs, so two things still have to be checked. `updateScale` is probably a mapping from the raw value to a position and safe to repeat, but if it scaled the position in place, a second rebuild would move the points. The old bitmap should also be released only once its replacement is ready, and no drawing may still be using it. For that reason, and because neither the map nor the flag is synchronised, I ask in the comment that modes be set on the thread that calls `getShapes`.

The chart does not request a redraw when a mode changes. The constructor is handed a `RenderHost`, but it stores nothing from it, and I would be guessing at how to use it. The contract is narrower and easy to state: the next `getShapes` call returns the new picture, and the caller arranges for that call as it does for any other redraw.

Some comments stop being true and must follow. The header says the bitmap is built on first use only and that later layout changes do not reach it. A rebuild reads the layout again, so a later change still triggers nothing by itself but is picked up when a mode changes. The comment in `getShapes` about the work happening once needs the same care, and `lastSegment` now holds the last segment of the last series that draws its line, which may not be the last series.

Tests should pin that a chart with no modes set keeps its bitmap between two `getShapes` calls, that one mode change leads to exactly one new bitmap, and that repeating the same mode leads to none. A pixel check inside a filled area can tell `LINE_ONLY` from `FILLED`, and another can show that hiding one series leaves the other as it was. I would also cover the reset, the points of a hidden series having mapped positions, and the exception for index -1 and for an index equal to the series count.

@@ -1,11 +1,13 @@
 /*
  * Renders one or more line series, each with fills to a baseline, into a single cached bitmap and
- * exposes it as a shape layer. getShapes builds the bitmap on first use only: rebuildBitmap
- * collects the grid, the value axis, and each series' fill paths and line segments in draw order,
- * maps every point through DataPoint.updateScale, then paints them all into a bitmap of widthPx by
- * heightPx + 100. Layout and theme settings come from the shared ChartLayout and ChartTheme
- * singletons, so they must be final before the first getShapes call; later changes do not reach
- * the cached bitmap.
+ * exposes it as a shape layer. getShapes builds the bitmap on first use and again after a series'
+ * draw mode has changed: rebuildBitmap collects the grid, the value axis, and each series' fill
+ * paths and line segments in draw order, maps every point through DataPoint.updateScale, then
+ * paints them all into a bitmap of widthPx by heightPx + 100. A series is drawn with both its fills
+ * and its line unless setSeriesMode says otherwise. Layout and theme settings come from the shared
+ * ChartLayout and ChartTheme singletons, so they must be final before the first getShapes call; a
+ * later change does not cause a rebuild by itself, though a rebuild for a new draw mode reads the
+ * settings again.
  */
 package app.ui;
 
@@ -16,11 +18,43 @@
 import app.ui.CustomTabsManager.NavigationListener.FloatPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SeriesChart extends ShapeLayer2 implements AuthService {
     /**
+     * Which parts of a series are painted into the bitmap.
+     */
+    public enum SeriesMode {
+        /**
+         * The fills to the baseline with the line on top; the default.
+         */
+        FILLED(true, true),
+        /**
+         * The line alone, so that series painted earlier stay readable underneath.
+         */
+        LINE_ONLY(false, true),
+        /**
+         * The fills alone, without the line along their edge.
+         */
+        FILL_ONLY(true, false),
+        /**
+         * Nothing at all; the series keeps its place in the list and its points are still mapped.
+         */
+        HIDDEN(false, false);
+
+        private final boolean drawsFills;
+        private final boolean drawsLine;
+
+        SeriesMode(boolean drawsFills, boolean drawsLine) {
+            this.drawsFills = drawsFills;
+            this.drawsLine = drawsLine;
+        }
+    }
+
+    /**
      * Each inner list is one series; consecutive entries are joined by a segment and a fill.
      */
     public List<List<DataPoint>> series = new ArrayList();
@@ -28,14 +62,71 @@
      * Cached rendering of the whole chart; a null bitmap means it has not been built yet.
      */
     private final BitmapShape bitmapLayer = new BitmapShape();
+    /**
+     * Draw modes by position in series. Only modes other than FILLED are kept, so the map is empty
+     * for a chart that draws everything.
+     */
+    private final Map<Integer, SeriesMode> seriesModes = new HashMap<>();
+    /**
+     * True when a draw mode has changed since the cached bitmap was painted; the next getShapes
+     * call then paints a new one.
+     */
     private boolean dirty;
     /**
-     * Ends up holding the segment made for the last point of the last series.
+     * Ends up holding the segment made for the last point of the last series that draws its line.
      */
     private PathShape lastSegment;
 
     public SeriesChart(List<List<DataPoint>> series, RenderHost host) {
         this.series = series;
+    }
+
+    /**
+     * Chooses which parts of one series are painted. The new picture is made by the next getShapes
+     * call, so several changes in a row cost a single rebuild; the caller has to arrange for the
+     * redraw. Call this on the thread that calls getShapes.
+     *
+     * The mode belongs to the position in the series list, not to the points found there: it stays
+     * at that position when the list is reordered or replaced.
+     *
+     * @throws IndexOutOfBoundsException if there is no series at seriesIndex
+     */
+    public void setSeriesMode(int seriesIndex, SeriesMode mode) {
+        // getSeriesMode also checks the index.
+        if (getSeriesMode(seriesIndex) == mode) {
+            return;
+        }
+        if (mode == SeriesMode.FILLED) {
+            this.seriesModes.remove(seriesIndex);
+        } else {
+            this.seriesModes.put(seriesIndex, mode);
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * Returns the draw mode of one series, FILLED unless another one has been set.
+     *
+     * @throws IndexOutOfBoundsException if there is no series at seriesIndex
+     */
+    public SeriesMode getSeriesMode(int seriesIndex) {
+        if (seriesIndex < 0 || seriesIndex >= this.series.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No series at index " + seriesIndex + ", series count is " + this.series.size());
+        }
+        SeriesMode mode = this.seriesModes.get(seriesIndex);
+        return mode == null ? SeriesMode.FILLED : mode;
+    }
+
+    /**
+     * Returns every series to FILLED. Like setSeriesMode, this shows with the next getShapes call.
+     */
+    public void resetSeriesModes() {
+        if (this.seriesModes.isEmpty()) {
+            return;
+        }
+        this.seriesModes.clear();
+        this.dirty = true;
     }
 
     @Override
@@ -43,8 +134,9 @@
         // Rebuilt on each call with exactly two shapes: the bitmap layer and the DefaultShape
         // singleton.
         this.shapes = new ArrayList();
-        // The rebuild runs only while no bitmap exists, so the drawing work happens once.
-        if (this.bitmapLayer.bitmap == null) {
+        // The rebuild runs only while no bitmap exists or after a draw mode has changed; every
+        // other call reuses the cached drawing.
+        if (this.bitmapLayer.bitmap == null || this.dirty) {
             rebuildBitmap();
             this.dirty = false;
         }
@@ -86,9 +178,13 @@
             for (DataPoint p : points) {
                 p.updateScale();
             }
+            // Read only after the mapping, which runs in every mode so that the points of a hidden
+            // series have valid positions too.
+            SeriesMode mode = getSeriesMode(seriesIndex);
             // Stops one short of the end since each step pairs a point with the next; a series of
-            // zero or one points gets no fills.
-            for (int index = 0; index < points.size() - 1; index++) {
+            // zero or one points gets no fills, nor does one whose mode leaves them out.
+            int fillCount = mode.drawsFills ? points.size() - 1 : 0;
+            for (int index = 0; index < fillCount; index++) {
                 DataPoint pt = points.get(index);
                 points.get(index);
                 FloatPoint fp = points.get(index + 1).position;
@@ -208,8 +304,10 @@
                 all.add(points.get(index));
             }
             // One segment per point: each joins a point to the next, and the last joins itself as
-            // a zero-length stroke, so n points give n segments.
-            for (int segmentIndex = 0; segmentIndex < points.size(); segmentIndex++) {
+            // a zero-length stroke, so n points give n segments, or none if the mode leaves out
+            // the line.
+            int segmentCount = mode.drawsLine ? points.size() : 0;
+            for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
                 if (segmentIndex < points.size() - 1) {
                     DataPoint pt2 = points.get(segmentIndex);
                     points.get(segmentIndex);
